When every backup URL fails, the feed stops for good. A page that failed is never asked for again when its footer comes back into view, and an empty first screen stays empty. The user should be able to try again without restarting the app.

Today onError records the first failing URL in failedUrl, advances the backup list, and retries until the list comes back to that URL. At that point it just stops. failedUrl keeps its value and the service still points at the last failed backup, even though getApiUrl is back at the first URL. The footer callback is also left as it is. onFooterVisible has already fired, and only onNext calls setListenerNotified(false), so scrolling to the footer probably does nothing more. If the very first page is the one that failed, items is empty, morePages is false, and nothing ever asks for that page again.

I want a finished round of failures to leave the activity ready for a fresh attempt. In the branch where failedUrl equals getApiUrl, I clear failedUrl and call initService so the service matches the URL the list has returned to. If morePages is true, I re-arm the footer with setListenerNotified(false), so scrolling to it again requests the same offset, items.size(). For the empty first screen, onResume loads the first page again when items is empty and the last request is finished, meaning subscription is non-null and unsubscribed.

I considered a retry dialog, but the file has no suitable button text, and re-using the existing footer and lifecycle hooks keeps the behaviour invisible until the user acts. Example: URLs A, B, C, with page 2 failing everywhere. Under the present lines there are three toasts, then failedUrl stays A and the service stays on C, and further scrolling loads nothing. Under the new lines there are the same three toasts, then failedUrl is null, the service is back on A, and scrolling to the footer starts a new pass from A at offset 10.

The onResume check has edge cases. Right after onCreate, the first request is still open, so nothing is doubled. During a retry chain, the field holds the new open subscription, so the check also skips. A first page answered with an error model leaves items empty and the subscription finished, so it is retried on the next resume. The failedUrl field comment has to stop saying "since the last success" only. A test should pin down that after a full failed round, a footer visit or a resume with empty items issues a request against the first URL.

@@ -66,8 +66,8 @@
 	 */
 	private Subscription subscription;
 	/**
-	 * The URL of the first failed request since the last success; a retry stops when the backup
-	 * list comes round to it again.
+	 * The URL of the first failed request since the last success or the last full round of
+	 * failures; a retry stops when the backup list comes round to it again.
 	 */
 	private String failedUrl = null;
 	/**
@@ -246,6 +246,15 @@
 						if (!failedUrl.equals(app.getApiUrl())) {
 							initService();
 							loadPage();
+						} else {
+							// The round is over. Clearing failedUrl lets the next failure start a
+							// fresh pass, the service is rebuilt for the URL the list is back on,
+							// and re-arming the footer asks for the same page when it is scrolled
+							// to again.
+							failedUrl = null;
+							initService();
+							if (morePages)
+								adapter.setListenerNotified(false);
 						}
 					}
 				});
@@ -266,6 +275,10 @@
 		super.onResume();
 		if (morePages)
 			adapter.showFooter();
+		// Nothing is shown yet and the last request has finished, so the first page is asked for
+		// again. While a request is open, it is left to finish.
+		if (items.isEmpty() && subscription != null && subscription.isUnsubscribed())
+			loadPage();
 		AdManager.getInstance().onResume();
 	}
 
